The card-data tests pin down that one listener cannot wait on two slots at once, but nothing shows what happens once its event has arrived. If the driver kept a listener tied to its first slot forever, callers could never reuse a listener, and no test would notice. The tests should show that an answered listener can listen again on another slot and hears that slot's card.

Today cardDataEventsGoToTheSlotNamed takes the user slot's card out, starts `waiting` listening on the empty user slot, and checks that attaching the same object to PSAM slot 1 throws IllegalArgumentException. It then inserts a card into USERCARD and sees the ATR at heard[3]. Afterwards it only starts a fresh dataListener() on the user slot and counts six entries. The rule is described as applying "while it is waiting", but only the waiting half is checked. Nothing checks that a listener is freed once its callback has run.

The gap matters because there are two possible ways to enforce the rule. The driver can track listeners only while a listen is pending, or it can remember them for good. Both pass the current checks. The second would break any caller that keeps one listener object for several reads. The case needs two cards on two slots, so I want it pinned down from both starting states: a listener answered after a late insertion, and a listener answered at once because the card is already there.

For the first state I extend the existing test after its six-entry check. `waiting` has already heard the inserted card {0x3B, 0x01}, so SamCardDriver.getInstance(1).listen(waiting) must not throw. After deliver, heard has eight entries. heard[6] is the SAM ATR length and heard[7] is the SAM ATR, which I read from cards.cards under the driver's getName(), the same way contactSlotAndPsam looks up the expected ATR. I add these lines after the existing six-entry check rather than before it, so that check and its comment stay true.

For the second state I add a separate test. One dataListener() listens on the user slot while the card is present (contactSlotAndPsam already shows the user slot starts with a card), deliver runs, and then the same object listens on PSAM 1. The result must be exactly four entries: the user ATR length and bytes at indexes 0 and 1, then the SAM ATR length and bytes at 2 and 3. Under a driver that frees the listener, the second listen succeeds and heard grows from 2 to 4. Under a driver that keeps the tie, the second listen throws IllegalArgumentException and the test fails at that call, which is the failure I want to surface. I type the SAM driver as UserCardDriver, as the array in contactSlotAndPsam does, so the test relies on nothing about SamCardDriver's own type beyond getInstance.

deliver joins every event thread before idling the main looper, so the first callback has run before the second listen starts. That ordering is what makes "once its event has arrived" well defined in both cases. No new imports are needed. Every assertion I use is already imported, and List.of is already used in the file.

@@ -410,6 +410,34 @@
         deliver();
         // The new listen adds two more entries, six in all.
         assertEquals(6, heard.size());
+        // waiting has had its event, so it is free to listen on PSAM slot 1 now; heard[6] is the
+        // SAM's ATR length and heard[7] its ATR.
+        UserCardDriver sam = SamCardDriver.getInstance(1);
+        sam.listen(waiting);
+        deliver();
+        assertEquals(8, heard.size());
+        byte[] samAtr = cards.cards.get(sam.getName());
+        assertEquals(samAtr.length, heard.get(6));
+        assertArrayEquals(samAtr, (byte[]) heard.get(7));
+    }
+
+    @Test
+    public void listenerIsFreeOnceItsEventArrives() throws Exception {
+        // One listener hears the user slot's card and then, once answered, PSAM slot 1's card.
+        UserCardDriver user = new UserCardDriver();
+        UserCardDriver sam = SamCardDriver.getInstance(1);
+        UserCardDriver.UserCardDataListener shared = dataListener();
+        user.listen(shared);
+        deliver();
+        sam.listen(shared);
+        deliver();
+        byte[] userAtr = cards.cards.get(user.getName());
+        byte[] samAtr = cards.cards.get(sam.getName());
+        assertEquals(4, heard.size());
+        assertEquals(userAtr.length, heard.get(0));
+        assertArrayEquals(userAtr, (byte[]) heard.get(1));
+        assertEquals(samAtr.length, heard.get(2));
+        assertArrayEquals(samAtr, (byte[]) heard.get(3));
     }
 
     @Test
